On the unbind-card password screen, a wrong password reveals and shakes the error text, but nothing ever hides it again. While the user deletes the wrong digits and types a new password, the old error stays on screen. It is even still there while the new password is being checked, which makes the second attempt look as if it has already failed. The error should go away as soon as the user starts changing the entered password, and the screen should look as it did before the first attempt. The blank key does nothing today and should still do nothing.

Today the only code that touches the visibility of tvCodeError is shakeErrorText. It sets the view to View.VISIBLE and starts a 100 ms TranslateAnimation that repeats twice in reverse. The method is reached through triggerShake from the onFail handler of checkPassword in submitPassword. Nothing anywhere sets the view back, so once a password is rejected the error text stays up for the rest of the screen's life.

The keypad listener in initView has three cases. Index 11 calls payEditLayout.deleteDigit. Index 9 does nothing, and every other index below 11 calls payEditLayout.appendDigit with the key label. The digits of a rejected attempt stay in payEditLayout. We know the flow a caller goes through: it types 111111, waits for the error text to be shown, then sends six deletes and types 135790. The error therefore stays visible during all twelve of those presses. Once 135790 completes six digits, the input-finished listener calls submitPassword, which calls showLoading(true), and the old error is still on screen under the loading indicator.

Take that input as the example. Today, after 111111 is rejected, tvCodeError is VISIBLE, and after the first delete it is still VISIBLE. After the full 135790 it is still VISIBLE, and it stays that way until unbindCard's onSuccess finishes the activity. With the change, the first delete (index 11) hides the error, and the new password is checked with a clean screen. If 135790 is rejected too, onFail shows and shakes the error again exactly as it does now. A press on index 9 between attempts changes no digit, so it leaves the error as it is, in line with that key doing nothing today.

The natural trigger is the keypad listener, not the input-finished listener or submitPassword. Hiding only at submit time would leave the error up during the whole retype, which is the complaint. Hiding on any key would include the blank key, which does not change the input at all. So I call a new private hideCodeError in the two branches that change the input, just before deleteDigit and appendDigit, and leave the index 9 path untouched.

What "hidden" means has to come from the layout, not from a guess. shakeErrorText always sets View.VISIBLE, so the layout probably starts the view as GONE or INVISIBLE, and either way hiding should restore that. In initView, after the toolbar setup, I read tvCodeError.getVisibility() into a field and restore that value when dismissing. If a layout ever shipped the view as VISIBLE from the start, restoring it would make the dismissal a no-op. In that one case I fall back to View.INVISIBLE, which also keeps the row's space so the keypad does not jump. The field's initialiser holds the same fallback, although initView always overwrites it before any key can be pressed.

I also keep a boolean, codeErrorShown. shakeErrorText sets it after starting the animation, and hideCodeError returns early while it is false. Without it, every digit of every attempt would call clearAnimation and setVisibility on a view that is already hidden. That is harmless but wasteful, and it would obscure the intent. When it does dismiss, hideCodeError first clears the flag, then calls clearAnimation, then restores the visibility. clearAnimation matters if the user presses a key within the roughly 300 ms of the shake. Otherwise a running TranslateAnimation would leave the text drawn at an offset until it ends.

Everything happens on the main thread. Key presses come from view click handling, and the checkPassword result is observed on AndroidSchedulers.mainThread(), so the flag needs no synchronisation. The onFail guard, which skips the shake once tvCodeError is null after onDestroy, still holds as written. Key presses cannot arrive after the views are unbound, so hideCodeError needs no null check of its own.

Nothing a caller relies on changes. The public fields, createIntent, triggerShake and the keypad mapping all stay as they are. The error text is still shown and shaken with the same parameters, and its text is not touched, so a check that waits for tvCodeError.isShown() and compares its text right after a rejection sees the same result as before. Deletes and appends reach payEditLayout in the same order as before, because the hide call only comes ahead of them and does not replace them.

The class header says a rejected password reveals and shakes the error text. That is still true but now incomplete, so I extend it to say the error stays up until the next digit or delete press, and that the blank key leaves it alone. The comment above the keypad branches also gets a sentence saying that the input-changing keys dismiss a shown error.

A test should pin down a few things. After a rejected attempt, tvCodeError is shown. After a single delete press it is no longer shown, and its visibility equals what it was before the first attempt. A press on the blank key at index 9 right after a rejection leaves it shown. A second wrong password shows it again. The existing flow of a wrong attempt, six deletes and a correct password should still finish the screen after the unbind succeeds.

@@ -4,7 +4,8 @@
  * PayEditTextLayout, whose finished-input callback starts submitPassword. That method encrypts the
  * password through FaceVerifyHelper, calls checkPassword and, on success, chains into unbindCard,
  * which calls deleteToken. A loading indicator covers the whole chain and is hidden by whichever
- * request ends it. A rejected password reveals and shakes the error text.
+ * request ends it. A rejected password reveals and shakes the error text, which stays up until the
+ * next digit or delete key press hides it again; the blank key at index 9 leaves it alone.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -77,6 +78,15 @@
      * null.
      */
     public Unbinder butterKnifeUnbinder;
+    /**
+     * Visibility tvCodeError has in the layout before any error, read in initView and restored
+     * when the error is dismissed. Falls back to INVISIBLE if the layout shows it from the start.
+     */
+    private int codeErrorHiddenVisibility = View.INVISIBLE;
+    /**
+     * True from the moment shakeErrorText reveals the error until hideCodeError dismisses it.
+     */
+    private boolean codeErrorShown;
 
     @Override
     public void initPresenter() {
@@ -93,6 +103,10 @@
     @Override
     public void initView() {
         ToolbarHelper.createToolbarWithTitle(this, "解绑银行卡");
+        // Remember how the error text looks before any attempt so dismissing it restores that.
+        int initialErrorVisibility = tvCodeError.getVisibility();
+        codeErrorHiddenVisibility = initialErrorVisibility == View.VISIBLE
+                ? View.INVISIBLE : initialErrorVisibility;
         // Twelve key labels in which positions 9 and 11 are blank, so the listener below acts on
         // their index rather than their text.
         keyboard.setKeyboardKeys(keyboardKeys);
@@ -101,11 +115,14 @@
             public void onKeyPress(int index, String key) {
                 // Index 9 does nothing and index 11 deletes the last digit; every other index
                 // appends its label, e.g. index 10 appends "0" and index 0 appends "1".
+                // Keys that change the input also dismiss an error left by the last attempt.
                 if (index >= 11 || index == 9) {
                     if (index == 11) {
+                        hideCodeError();
                         payEditLayout.deleteDigit();
                     }
                 } else {
+                    hideCodeError();
                     payEditLayout.appendDigit(key);
                 }
             }
@@ -209,6 +226,21 @@
         mTa.setRepeatMode(Animation.REVERSE);
         tvCodeError.setVisibility(View.VISIBLE);
         tvCodeError.startAnimation(mTa);
+        codeErrorShown = true;
+    }
+
+    /**
+     * Dismisses an error revealed by shakeErrorText: stops a shake that may still be running and
+     * gives tvCodeError back the visibility it had before the first attempt. Does nothing while no
+     * error is shown.
+     */
+    private void hideCodeError() {
+        if (!codeErrorShown) {
+            return;
+        }
+        codeErrorShown = false;
+        tvCodeError.clearAnimation();
+        tvCodeError.setVisibility(codeErrorHiddenVisibility);
     }
 
     /**
